Phoneme symbols written the way transcriptions usually write them get no example word. ARPABET vowels carrying a stress digit, such as "AH0", and IPA symbols with stress, length or tie marks all come back as null. So do IPA affricates, diphthongs and the vowels of "thought" and "bird". These should give a familiar word, so learners see an example for ordinary notation. Symbols that already resolve must keep their word, and the two public tables must keep their contents.

Today each alphabet gets exactly one lookup. The ARPABET branch lowercases the symbol and asks arpabetExamples for it, and the IPA branch asks ipaExamples for the trimmed symbol as it stands. The keys in both tables are bare sounds, so any extra notation makes the lookup miss. "AH0" becomes "ah0", which is no key although "ah" gives "cup". "iː" misses although "i" gives "see". The IPA table also has single-letter keys only, so "tʃ" and "aɪ" cannot match, and it has no entry for "ɔ", "ɜ" or "ɝ".

I keep the exact lookup first in both branches and do further work only when it finds nothing. Every symbol that yields a word now therefore yields the same word afterwards, and the only results that change are some that are null today. For a caller that is the visible difference: getExampleWord returns a word in cases where it used to return null.

The simplest alternative is to put the missing spellings into the existing tables. I decide against it because both are public and VoiceSessionSuspendLambda reads arpabetExamples directly, so stressed variants could show up there as if they were phonemes of their own. Listing every vowel with every stress digit, or every IPA letter with every mark, would also repeat what a small rule expresses. The extra IPA spellings go into a private table filled in the same static initializer, and the marks are handled by removing them before a second lookup.

On the ARPABET side the rule should be narrow. Stress digits are 0, 1 and 2 and belong to vowels, and every vowel code in the table has two letters, the first being a, e, i, o or u. No consonant code there starts with one of those letters. So I drop the digit only from a three-character symbol with such a first letter: "AH0" goes from null to "cup", while "th1" and "ah3" stay null. On the IPA side I remove primary and secondary stress, long and half-long marks, and the tie bar above or below. Other diacritics stay in place, since they can denote a different sound and a guessed word would mislead.

With that, "t͡ʃ" loses its tie bar, becomes "tʃ" and gives "chair", where it gives null now. "ˈaɪ" becomes "aɪ" and gives "my". "ɜː" becomes "ɜ" and gives "bird". A symbol made only of marks reduces to an empty string, which is a key in neither IPA table, so it still yields null. The words themselves all come from the ARPABET table, so the two alphabets agree on examples for these sounds.

The comment at the top says that an absent symbol yields null, and the one in the initializer speaks of both tables, so each needs rewording. A test should pin down the stressed vowels for all three digits, the rejected "th1" and "ah3", the affricates with and without a tie bar, a diphthong with a stress mark, and a long vowel such as "iː". It should also check that every existing key of both public tables still returns its own word.

@@ -1,7 +1,9 @@
 /*
  * Looks up a familiar English example word for a phoneme symbol written in one of two alphabets.
  * The input is normalized, then dispatched on the alphabet's ordinal to one of two fixed tables
- * built once at class initialization. A symbol absent from the chosen table yields null.
+ * built once at class initialization. A symbol absent from the chosen table is tried again without
+ * its stress digit (ARPABET) or its stress, length and tie marks (IPA), and IPA also has a table of
+ * further spellings such as diphthongs. A symbol that still matches nothing yields null.
  */
 package unnamed;
 
@@ -35,7 +37,7 @@
         final int ordinal = ipa.ordinal();
         if (ordinal != 0) {
             if (ordinal == 1) {
-                return (String)PhonemeExamples.ipaExamples.get(trimEnds);
+                return findIpaExample(trimEnds);
             }
             Errors.throwUnreachable();
             return null;
@@ -43,12 +45,42 @@
         // Locale.ROOT keeps case folding independent of the device locale, so "TH" and "Th" both
         // find "think".
         final String lowerCase = trimEnds.toLowerCase(Locale.ROOT);
-        return (String)PhonemeExamples.arpabetExamples.get(lowerCase);
+        final String word = (String)PhonemeExamples.arpabetExamples.get(lowerCase);
+        // Only vowels carry a stress digit, and every vowel code is two letters long and starts
+        // with a vowel letter, so "AH0" is read as "ah" while "th1" stays unknown.
+        if (word == null && lowerCase.length() == 3 && "012".indexOf(lowerCase.charAt(2)) >= 0 && "aeiou".indexOf(lowerCase.charAt(0)) >= 0) {
+            return (String)PhonemeExamples.arpabetExamples.get(lowerCase.substring(0, 2));
+        }
+        return word;
     }
 
+    private static String findIpaExample(final String symbol) {
+        final String exact = (String)PhonemeExamples.ipaExamples.get(symbol);
+        if (exact != null) {
+            return exact;
+        }
+        // Drops primary and secondary stress, long and half-long marks, and both tie bars. Other
+        // diacritics stay, because they can denote a different sound.
+        final StringBuilder letters = new StringBuilder(symbol.length());
+        for (int i = 0; i < symbol.length(); ++i) {
+            if ("\u02c8\u02cc\u02d0\u02d1\u035c\u0361".indexOf(symbol.charAt(i)) < 0) {
+                letters.append(symbol.charAt(i));
+            }
+        }
+        final String bare = letters.toString();
+        final String further = (String)PhonemeExamples.ipaFallbackExamples.get(bare);
+        return (further != null) ? further : (String)PhonemeExamples.ipaExamples.get(bare);
+    }
+
+    /**
+     * Affricates, diphthongs and a few vowels that ipaExamples lacks, keyed without any marks.
+     */
+    private static final Map ipaFallbackExamples;
+
     static {
-        // Both tables are filled in the static initializer, so they exist before getExampleWord
+        // All tables are filled in the static initializer, so they exist before getExampleWord
         // can run and are shared by all callers.
+        ipaFallbackExamples = MapBuilders.mapOf(new KeyValuePair[] { new KeyValuePair("t\u0283", "chair"), new KeyValuePair("d\u0292", "judge"), new KeyValuePair("a\u026a", "my"), new KeyValuePair("e\u026a", "day"), new KeyValuePair("a\u028a", "now"), new KeyValuePair("o\u028a", "go"), new KeyValuePair("\u0259\u028a", "go"), new KeyValuePair("\u0254\u026a", "boy"), new KeyValuePair("\u0254", "thought"), new KeyValuePair("\u025c", "bird"), new KeyValuePair("\u025d", "bird") });
         arpabetExamples = MapBuilders.mapOf(new KeyValuePair[] { new KeyValuePair("th", "think"), new KeyValuePair("dh", "this"), new KeyValuePair("r", "red"), new KeyValuePair("l", "light"), new KeyValuePair("s", "see"), new KeyValuePair("z", "zoo"), new KeyValuePair("sh", "she"), new KeyValuePair("zh", "measure"), new KeyValuePair("ch", "chair"), new KeyValuePair("jh", "judge"), new KeyValuePair("v", "very"), new KeyValuePair("f", "fan"), new KeyValuePair("w", "win"), new KeyValuePair("y", "yes"), new KeyValuePair("ng", "sing"), new KeyValuePair("p", "pen"), new KeyValuePair("b", "bat"), new KeyValuePair("t", "top"), new KeyValuePair("d", "dog"), new KeyValuePair("k", "cat"), new KeyValuePair("g", "go"), new KeyValuePair("m", "man"), new KeyValuePair("n", "no"), new KeyValuePair("h", "hat"), new KeyValuePair("iy", "see"), new KeyValuePair("ih", "sit"), new KeyValuePair("eh", "bed"), new KeyValuePair("ae", "cat"), new KeyValuePair("aa", "father"), new KeyValuePair("ah", "cup"), new KeyValuePair("ao", "thought"), new KeyValuePair("ow", "go"), new KeyValuePair("uw", "blue"), new KeyValuePair("uh", "book"), new KeyValuePair("er", "bird"), new KeyValuePair("ay", "my"), new KeyValuePair("ey", "day"), new KeyValuePair("aw", "now"), new KeyValuePair("oy", "boy") });
         ipaExamples = MapBuilders.mapOf(new KeyValuePair[] { new KeyValuePair("\u03b8", "think"), new KeyValuePair("\u00f0", "this"), new KeyValuePair("\u0279", "red"), new KeyValuePair("l", "light"), new KeyValuePair("s", "sun"), new KeyValuePair("z", "zoo"), new KeyValuePair("\u0283", "she"), new KeyValuePair("\u0292", "measure"), new KeyValuePair("v", "very"), new KeyValuePair("f", "fan"), new KeyValuePair("w", "win"), new KeyValuePair("j", "yes"), new KeyValuePair("\u014b", "sing"), new KeyValuePair("p", "pen"), new KeyValuePair("b", "bat"), new KeyValuePair("t", "top"), new KeyValuePair("d", "dog"), new KeyValuePair("k", "cat"), new KeyValuePair("g", "go"), new KeyValuePair("m", "man"), new KeyValuePair("n", "no"), new KeyValuePair("h", "hat"), new KeyValuePair("i", "see"), new KeyValuePair("\u026a", "sit"), new KeyValuePair("\u025b", "bed"), new KeyValuePair("\u00e6", "cat"), new KeyValuePair("\u0251", "father"), new KeyValuePair("\u028c", "cup"), new KeyValuePair("\u0259", "about"), new KeyValuePair("u", "blue"), new KeyValuePair("\u028a", "book"), new KeyValuePair("a", "my"), new KeyValuePair("e", "day"), new KeyValuePair("o", "go"), new KeyValuePair("c", "key"), new KeyValuePair("q", "cat"), new KeyValuePair("x", "hat"), new KeyValuePair("y", "see"), new KeyValuePair("\u0262", "go"), new KeyValuePair("\u0263", "go"), new KeyValuePair("\u0267", "she"), new KeyValuePair("\u026e", "light"), new KeyValuePair("\u0284", "judge"), new KeyValuePair("\u029b", "go"), new KeyValuePair("\u0298", "pen"), new KeyValuePair("\u01c0", "tick"), new KeyValuePair("\u01c1", "click"), new KeyValuePair("\u01c2", "tick"), new KeyValuePair("\u01c3", "pop") });
     }
